A canceled job can still run its body. Cancelling only tries to remove the job from the pool, and once the job is queued that probably does not stop it. Purging a job that is already running clears its pool and crashes the end of the run, so the finish message is never sent. Every run also leaves its timeout message queued for the full limit, keeping the job alive after it has ended. Jobs should skip their body when canceled before they start and survive a purge during a run. Callers should be able to see whether a job is running and how long it has taken.

The job's runnable does everything through the mThreadPool field. It logs pool statistics, posts a MSG_TIMEOUT message with a delay of getMaxTime(), calls Job.this.run(), and in the finally block sets mFinished and posts MSG_FINISHED. It reads mThreadPool again for each of these steps. The job keeps its state in three plain fields, mFinished, mCanceled and mThreadPool. A pool thread writes them and the main-thread handler reads them, or the other way round.

The worst gap is in purge(). It sets mThreadPool to null. ThreadPool calls job.purge() right after mPool.remove(job.getRunnable()), and probably does so whether or not the removal worked. If the job is already inside run() at that moment, the finally block evaluates mThreadPool.getHandler() on null. That throws a NullPointerException on the pool thread, and MSG_FINISHED is never sent. The fix is for the runnable to read mThreadPool once into a local at the start and use only that local and its handler afterwards. A purge during the run then only affects the field, and the run finishes cleanly against the pool it started on. If the field is already null when the runnable starts, the job was purged before it ran, and the runnable simply logs and returns.

The second gap is cancellation before start. cancel() calls mThreadPool.remove(this) and then sets mCanceled. ThreadPool submits job.getRunnable() through mPool.submit, which wraps it in a future. Removing the bare runnable from the executor's queue therefore probably finds nothing. So a job canceled while it waits in the queue still reaches Job.this.run(), and only onPostRun and onTimeOut are suppressed by the handler's isCanceled checks. An adapter that calls job.cancel() when a cell is recycled expects the work not to happen. The runnable should check mCanceled before doing anything. If it is set, the runnable marks the job finished, skips the timeout and the body, and still posts MSG_FINISHED. Whatever bookkeeping the pool does on that message, such as dropping a stored future, then still happens. The handler will not call onPostRun for it, because the job is canceled.

I considered moving the mCanceled assignment in cancel() ahead of the remove call so the window closes sooner. ThreadPool has a check of the form !job.isCanceled() in one of its paths, and it may be the removal path. Setting the flag first could make removal a no-op. So cancel() keeps its order. It only takes the field into a local once, so a concurrent purge between the null check and the call cannot cause a crash there either.

The third gap is the timeout message. With the default mMaxTime of 30000, a job that finishes in 2000 ms leaves its MSG_TIMEOUT in the handler queue for another 28000 ms. That message holds a reference to the Job, and through it whatever the anonymous subclass captured, often an adapter or a view. When it finally fires, the handler sees isFinish() is true and does nothing. Removing it in the finally block with handler.removeMessages(ThreadPool.MSG_TIMEOUT, Job.this) does not change behaviour, because the message would have been ignored anyway. It only frees the reference early. Handler matches the object by identity, so only this job's timeouts are dropped. If the same job were somehow in two runs at once, the other run's timeout would also go. That timeout would also be ignored, since mFinished is shared, so nothing is lost. The removal only happens when time > 0, which matches when the message was posted.

For visibility across threads I mark mFinished, mCanceled and mThreadPool volatile. Today the handler's !job.isFinish() && !job.isCanceled() check reads values written on another thread with no happens-before edge. In practice the message queue's own locking probably hides this, but the new running flag and the timestamps are read from arbitrary threads, so they need it too.

The feature callers gain is execution tracking. Today a caller can ask isFinish() and isCanceled(), but not whether the body is running now or how long it has run. That matters in onTimeOut in particular, where a subclass may want to log or decide based on elapsed time. I add mRunning, mStartTime and mEndTime, all volatile. I take the times from SystemClock.uptimeMillis(), the same clock the handler uses for delayed messages, so the elapsed time lines up with mMaxTime. isRunning() returns the flag. getRunningTime() returns 0 before the first start, now minus start while running, and end minus start once finished. Before setting the start time, the runnable clears mEndTime, so a rerun reports the live duration rather than the stale end. The finish log line now also carries the duration. I keep the existing "finished" wording and append the duration to it.

Now the examples. Take a job created, submitted, and canceled by an adapter while still queued. Today the runnable later logs "begin to run", posts a 30000 ms timeout, runs the full body, logs "finished" and posts MSG_FINISHED, and the handler skips onPostRun. With the new code the runnable logs "begin to run" and then "canceled before run, skipped". It sets mFinished, posts MSG_FINISHED, and never calls run() or posts a timeout. isRunning() stays false and getRunningTime() stays 0. Now take a job that runs for 2000 ms and is purged after 500 ms. Today the finally block throws on mThreadPool.getHandler() and no MSG_FINISHED is sent. With the change the local pool's handler drops the pending timeout, MSG_FINISHED is posted, the handler sees isCanceled() true from purge and skips onPostRun, and getRunningTime() reports about 2000.

What stays as it is: the default mMaxTime, the meaning of a non-positive max time, the name numbering, setThreadPool, and the fact that purge sets both flags. The comment on purge still holds, and I extend it to say that a run in progress keeps its own pool. I also adjust the onTimeOut doc to point at the new accessors, since that is where they are most useful. The imports gain Handler and SystemClock from android.os, the package Message already comes from.

A test should pin down four things. Canceling before the runnable executes means run() is never invoked, while MSG_FINISHED still arrives. Purging during run() does not throw and still delivers MSG_FINISHED. After a run shorter than the max time, no MSG_TIMEOUT for the job remains in the handler. And getRunningTime() is zero before start, grows while running, and is fixed once isFinish() turns true.

@@ -1,6 +1,8 @@
 package com.baidu.music.common.thread.pool;
 
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.music.common.log.LogUtil;
 
@@ -9,9 +11,12 @@
 	
 	private static int count = 0; 	//used to number job names
 	private String mName;	//job name
-	private boolean mFinished;		//job finish
-	private ThreadPool mThreadPool;	//thread pool in running
-	private boolean mCanceled; 	//thread cancel
+	private volatile boolean mFinished;		//job finish
+	private volatile ThreadPool mThreadPool;	//thread pool in running
+	private volatile boolean mCanceled; 	//thread cancel
+	private volatile boolean mRunning;	//job is inside run() on a pool thread
+	private volatile long mStartTime;	//uptime millis when run() began, 0 before the first run
+	private volatile long mEndTime;	//uptime millis when run() ended, 0 while running
 	/**
 	 * Milliseconds; zero or less sends no timeout message.
 	 */
@@ -30,8 +35,9 @@
 	protected abstract void run();
 	
 	public void cancel() {
-		if (mThreadPool != null) {
-			mThreadPool.remove(this);
+		ThreadPool pool = mThreadPool;
+		if (pool != null) {
+			pool.remove(this);
 		}
 		mCanceled = true;
 	}
@@ -52,24 +58,48 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			LogUtil.d(TAG, mName+" "+mThreadPool.getClass().getSimpleName()+" begin to run queue.size = "+mThreadPool.mPool.getQueue().size()
-					+"  active thread = "+mThreadPool.mPool.getActiveCount()+" total tasks = "+mThreadPool.mPool.getTaskCount()
-					+" Pool.size = "+mThreadPool.mPool.getPoolSize());
+			// Read the pool once: purge may clear mThreadPool while the job is running.
+			final ThreadPool pool = mThreadPool;
+			if (pool == null) {
+				LogUtil.d(TAG, mName + " purged before run, skipped");
+				return;
+			}
+			final Handler handler = pool.getHandler();
+			LogUtil.d(TAG, mName+" "+pool.getClass().getSimpleName()+" begin to run queue.size = "+pool.mPool.getQueue().size()
+					+"  active thread = "+pool.mPool.getActiveCount()+" total tasks = "+pool.mPool.getTaskCount()
+					+" Pool.size = "+pool.mPool.getPoolSize());
+			
+			// Canceled while queued: skip the work but still tell the pool the job is done.
+			if (mCanceled) {
+				LogUtil.d(TAG, mName + " canceled before run, skipped");
+				mFinished = true;
+				handler.sendMessage(handler.obtainMessage(ThreadPool.MSG_FINISHED, Job.this));
+				return;
+			}
 			
 			long time = getMaxTime();
 			
 			// Queued before run, so onTimeOut fires on the main thread if run outlasts mMaxTime.
 			if (time > 0) {
-				Message msg = mThreadPool.getHandler().obtainMessage(ThreadPool.MSG_TIMEOUT, Job.this);
-				mThreadPool.getHandler().sendMessageDelayed(msg, time);	//send alert message to UI thread 
+				Message msg = handler.obtainMessage(ThreadPool.MSG_TIMEOUT, Job.this);
+				handler.sendMessageDelayed(msg, time);	//send alert message to UI thread 
 			}
 			
+			mEndTime = 0;
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
 			try {
 				Job.this.run();
 			} finally {
-				LogUtil.d(TAG, mName + " finished");
+				mEndTime = SystemClock.uptimeMillis();
+				mRunning = false;
+				LogUtil.d(TAG, mName + " finished in " + (mEndTime - mStartTime) + "ms");
 				mFinished = true;
-				mThreadPool.getHandler().sendMessage(mThreadPool.getHandler().obtainMessage(ThreadPool.MSG_FINISHED, Job.this));
+				// The pending timeout would be ignored now; drop it so it stops holding the job.
+				if (time > 0) {
+					handler.removeMessages(ThreadPool.MSG_TIMEOUT, Job.this);
+				}
+				handler.sendMessage(handler.obtainMessage(ThreadPool.MSG_FINISHED, Job.this));
 			}
 		}
 	};
@@ -89,7 +119,28 @@
 	}
 	
 	/**
-	 * Called on the main thread when the job times out
+	 * Whether run() is currently executing on a pool thread
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+	
+	/**
+	 * Milliseconds spent in run(): elapsed so far while running, the total once finished,
+	 * zero if the job has not started
+	 */
+	public long getRunningTime() {
+		long start = mStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = mEndTime;
+		return (end == 0 ? SystemClock.uptimeMillis() : end) - start;
+	}
+	
+	/**
+	 * Called on the main thread when the job times out; isRunning and getRunningTime
+	 * tell whether run() is still busy and for how long
 	 */
 	public void onTimeOut() {
 		
@@ -109,6 +160,7 @@
 	
 	public void purge() {
 	    // Canceled and finished together keep the handler from calling onTimeOut or onPostRun.
+	    // A run already in progress keeps its own pool and still reports its finish.
 	    this.mCanceled = true;
 	    this.mFinished = true;
 	    this.mThreadPool = null;
